The script-facing window structure has three commands (save, open and display) written as three near-identical classes. Each one repeats the same single string parameter declaration, the permission level of 0, the lookup of its argument by name and the true return. The only real differences are the command name, the parameter name and the one call made on the window. This copying makes it easy for the commands to drift apart, and it hides what each command actually does. Please share the common behaviour so each command states only its own part. Scripts must see no difference.

Today each of save_Command, open_Command and display_Command implements ZPEObjectNativeMethod directly and spells out all five methods itself. getParameterTypes returns a one-element array holding "string" in all three. getRequiredPermissionLevel returns 0 in all three. MainMethod always looks up one entry in params, calls toString on it, makes one call on window and returns new ZPEBoolean(true). Only three things really vary per command: the name that getName returns, the single parameter name (filename for save and open, text for display), and the line that touches the window.

The cost of this is easy to see. Suppose someone later changes the permission level or the argument handling. They must repeat the change three times, and nothing stops the copies from disagreeing. The copying has also left the closing braces of each class out of line with its opening, so the three bodies are hard to read at a glance. Each command has one line of real behaviour buried under roughly thirty lines of the same shell.

My plan is one abstract inner class, SingleStringCommand, that implements ZPEObjectNativeMethod once. Its constructor takes the command name and the parameter name and stores both in final fields. getParameterNames returns a new one-element array with the stored parameter name. getParameterTypes keeps returning the "string" array. getRequiredPermissionLevel keeps returning 0. getName returns the stored name. MainMethod reads params.get(parameterName).toString(), passes the text to an abstract run method and then returns new ZPEBoolean(true). Each of the three commands then extends this class, passes its two names to super, and overrides run with the one call it makes on window.

I keep the three class names and their no-argument construction exactly as they are. The WindowObject constructor still registers new save_Command(), new open_Command() and new display_Command() under "save", "open" and "display", and none of those lines need to change. The protected constructor signature of WindowObject is also untouched. ReportBuilderMain and the scripting test build it with a runtime environment, the global function and a ReportBuilderMain instance, and that keeps compiling and behaving as before.

The base class is an inner class rather than a static nested one. That matters because the subclasses reach window through the enclosing instance, as they do now. Since the subclasses are themselves inner classes of the same WindowObject, they extend an inner class of the same outer instance without needing a qualified super call.

I give run the same throws clause as MainMethod: ZPERuntimeException, ExitHalt and IncorrectDataTypeException. I do not know for certain what saveFile and openFile declare. Whatever it is must already fit inside that clause, since they are called from a MainMethod with exactly those checked exceptions. Copying the clause onto run means no narrowing can stop any of them from compiling. It also keeps the behaviour where an exception from saveFile or openFile passes straight out of MainMethod before true is returned. The base MainMethod calls run and only then builds the ZPEBoolean, so a throwing call still never yields true.

I considered a lighter option: keep getName and getParameterNames in each subclass and only pull out the type, permission and MainMethod code. MainMethod would then read getParameterNames()[0]. That leaves half the duplication in place and puts an array index where a named field is clearer. Another option is one generic class that takes a lambda for the window call, constructed three times in the WindowObject constructor. But that would drop the save_Command, open_Command and display_Command names, and something in the package may refer to them. A small abstract base with named subclasses keeps those names and still removes every repeated method.

The comments inside the commands stay where they are and remain true. The save comment says the filename is passed as given and true comes back once saveFile returns; run passes the text unchanged and the base returns true after run. The open comment, about true whenever openFile returns without throwing, holds for the same reason. The display comment, about the modal dialog and the window as owner, still sits above the unchanged showMessageDialog call. The header comment, which says every command reads its single string argument by name and returns true once the call returns, now describes the shared base almost word for word. I add a short doc comment to the base class to say the same thing where the behaviour lives.

Here is an example. A script calls window.save("q3.rpt"). Today params holds "filename" mapped to a ZPEType whose toString gives "q3.rpt", saveFile("q3.rpt") runs, and the script receives true. After the refactor, getParameterNames still reports {"filename"}, so the runtime fills params the same way. The base MainMethod looks up "filename" from the stored parameter name, gets "q3.rpt", and save_Command.run calls saveFile("q3.rpt"). The result is still true.

A second example is window.display("Done"). Today display_Command declares {"text"}, reads params.get("text"), shows a dialog owned by window with "Done", and returns true once it is dismissed. Afterwards the declared names are {"text"}, the base reads the "text" entry, run shows the same dialog, and true comes back after the dialog closes, as before.

The edge cases are unchanged because the lookup code is the same. If the runtime ever passed params without the named entry, params.get would return whatever it returns today and toString on it would fail the same way it fails now. I am deliberately not adding a guard here; this is a pure restructuring. A null-producing toString would flow into saveFile, openFile or showMessageDialog exactly as it does today. getParameterNames still builds a fresh array on every call, so no caller can change a shared array by writing into it.

A test should confirm that the script-facing contract holds for all three commands. getName should give "save", "open" and "display". getParameterNames should give {"filename"}, {"filename"} and {"text"}. getParameterTypes should give {"string"} for each, and getRequiredPermissionLevel should give 0. A scripted save followed by open of the same file, as the scripting test probably already does through the "window" variable, should still return true for both and round-trip the report. It is also worth checking that an exception from saveFile still reaches the script rather than being turned into true.

@@ -36,11 +36,28 @@
         this.addNativeMethod("display", new display_Command());
     }
 
-    class save_Command implements ZPEObjectNativeMethod {
+    /**
+     * The shape shared by every window command: one string parameter, read by name and handed to
+     * run, with true returned once run returns.
+     */
+    abstract class SingleStringCommand implements ZPEObjectNativeMethod {
+
+        private final String name;
+        private final String parameterName;
+
+        SingleStringCommand(String name, String parameterName) {
+            this.name = name;
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * Acts on the window with the text of the command's single argument.
+         */
+        abstract void run(String value) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException;
 
         @Override
         public String[] getParameterNames() {
-            return new String[]{"filename"};
+            return new String[]{parameterName};
         }
 
         @Override
@@ -50,92 +67,64 @@
 
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            // The filename is passed as given; whatever saveFile does with a bad path is up to it,
-            // and true comes back once it returns.
-            String file = params.get("filename").toString();
+            String value = params.get(parameterName).toString();
 
-            window.saveFile(file);
+            run(value);
 
             return new ZPEBoolean(true);
-    }
-
-    @Override
-    public int getRequiredPermissionLevel() {
-        return 0;
-    }
-
-    @Override
-    public String getName() {
-        return "save";
-    }
-}
-
- class open_Command implements ZPEObjectNativeMethod {
-
-        @Override
-        public String[] getParameterNames() {
-            return new String[]{"filename"};
         }
 
         @Override
-        public String[] getParameterTypes() {
-            return new String[] {"string"};
+        public int getRequiredPermissionLevel() {
+            return 0;
         }
 
         @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            // As with save, the text of the filename goes straight to openFile, and the result is
-            // true whenever that call returns without throwing.
-            String file = params.get("filename").toString();
-
-            window.openFile(file);
-            
-            return new ZPEBoolean(true);
+        public String getName() {
+            return name;
+        }
     }
 
-    @Override
-    public int getRequiredPermissionLevel() {
-        return 0;
-    }
+    class save_Command extends SingleStringCommand {
 
-    @Override
-    public String getName() {
-        return "open";
-    }
-}
-
- class display_Command implements ZPEObjectNativeMethod {
-
-        @Override
-        public String[] getParameterNames() {
-            return new String[]{"text"};
+        save_Command() {
+            super("save", "filename");
         }
 
         @Override
-        public String[] getParameterTypes() {
-            return new String[] {"string"};
+        void run(String file) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+            // The filename is passed as given; whatever saveFile does with a bad path is up to it,
+            // and true comes back once it returns.
+            window.saveFile(file);
+        }
+    }
+
+    class open_Command extends SingleStringCommand {
+
+        open_Command() {
+            super("open", "filename");
         }
 
         @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            String text = params.get("text").toString();
+        void run(String file) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+            // As with save, the text of the filename goes straight to openFile, and the result is
+            // true whenever that call returns without throwing.
+            window.openFile(file);
+        }
+    }
 
+    class display_Command extends SingleStringCommand {
+
+        display_Command() {
+            super("display", "text");
+        }
+
+        @Override
+        void run(String text) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
             // JOptionPane.showMessageDialog is modal, so the script waits here until the dialog is
             // dismissed; the window is its owner for placement.
             JOptionPane.showMessageDialog(window, text);
-
-            return new ZPEBoolean(true);
+        }
     }
-
-    @Override
-    public int getRequiredPermissionLevel() {
-        return 0;
-    }
-
-    @Override
-    public String getName() {
-        return "display";
-    }
-}
     
 }
